Hubs can be sent to the service but not read back through the type mapping. The class has a "HubDTO" mapping and an empty constructor for it, yet nothing can fill the fields of a hub built that way. Any reply deserialized through that mapping therefore ends up with masterId 0 and a null name, and spinners would show blank entries.

Hubs mapped from a reply should carry the same sixteen values, under the same names, as the ones written out. Integer and boolean fields that arrive as text must convert cleanly, and empty values must not crash.

Today the class does only half of ksoap's round trip. getPropertyCount returns PROPERTY_NAMES.length, which is 16. getProperty builds a boxed values array and returns the entry at the index. getPropertyInfo sets only info.name from PROPERTY_NAMES. Those three methods are all ksoap needs to write a hub as a SOAP parameter with one child element per field. There is no way to set a field except through the sixteen-argument constructor.

The program registers a type mapping that pairs the name "HubDTO" with new HubDTO(), which rests on the no-argument constructor commented as "Only for the SOAP type mapping." A mapping like that tells ksoap's deserializer which class to create when it meets that element. The deserializer creates the empty object and then hands each child element to it by index, which for KvmSerializable objects is probably done through setProperty. HubDTO has no such method. So a hub that reaches the program through the mapping, rather than through HubList's manual parsing, cannot receive any values. It keeps masterId 0, masterName null, every int 0 and both booleans false. Its toString, which the hub spinners use, returns null.

The fix is to give the class a setProperty(int index, Object value) that is the exact mirror of getProperty. It is a switch over the same sixteen positions, in the same order as PROPERTY_NAMES and the values array, and it assigns each field. The order rule stated in the comment above PROPERTY_NAMES now has a third party. That comment must say that a new field needs a case at the same position too, otherwise a field would be read under the wrong name just as it could be written under the wrong one.

The harder part is the value's form. getPropertyInfo leaves the type at ksoap's default, so the deserializer has no hint that masterId is an int or that synchStatus is a boolean. Simple elements then most likely arrive as text wrapped in a primitive object whose toString gives the element's content. An int field cannot simply be cast. I therefore route every int field through a small toInt helper and every boolean through toBoolean. The string fields go through a toText helper that calls toString on the value and keeps null as null.

I could instead set info.type in getPropertyInfo to the integer, boolean and string classes, so that ksoap would convert for me. But getPropertyInfo drives writing as well as reading. Changing the declared types could change how each child element is written, for example by adding type attributes, and the service that receives these parameters may depend on the current form. I leave getPropertyInfo's behaviour alone and extend only its comment, so that it explains why reading has to convert. Writing stays byte for byte as it is, because getProperty, getPropertyCount and the names array are untouched.

toInt accepts a Number directly, in case ksoap or a caller already hands over a boxed value. Otherwise it takes the text, trims it and parses it with Integer.parseInt. A null value, or text that is empty after trimming, gives 0. That is the same value the field has after the empty constructor, so an absent or nil element leaves the hub as it was made. Text that is present but not a number still throws NumberFormatException. That matches HubList, which also calls Integer.parseInt on the masterId text, and I would rather fail loudly than store a wrong id silently.

toBoolean accepts a Boolean directly. Otherwise it trims the text and treats "true", in any case, and "1" as true, which are the truthy spellings an XML boolean allows. Everything else, including null and empty text, is false, which again equals the field's default. Using Boolean.parseBoolean alone would miss "1", so the extra comparison earns its place.

For indexes outside 0 to 15, the switch's default throws ArrayIndexOutOfBoundsException with the index. getProperty already fails that way for a bad index, through the array access its comment mentions, so both directions share one contract. The deserializer should only ask for indexes below getPropertyCount. Elements in a reply whose names do not match any of the sixteen names are probably skipped before they reach setProperty.

I leave the @Override annotation off setProperty. The method is correct whether or not the KvmSerializable version in use declares it, and the annotation would only tie the file to one version of that interface. No new import is needed, because the helpers use only Object, Number, Boolean, String and Integer.

Some comments need mending. The header must say that fields can also be filled by ksoap through the mapping, and that index i links to the i-th setProperty case. The class Javadoc must say that a hub is read as well as written. The empty constructor's comment should describe its real role: ksoap creates an empty hub and fills it through setProperty.

Take a reply element whose masterId child holds "12", masterName holds "Hub A", synchStatus holds "true" and restartAP holds "1". Under the present lines the mapped object stays at masterId 0, masterName null, synchStatus false and restartAP false, and the spinner shows null. Under the new lines, setProperty(0, "12") gives masterId 12 and setProperty(1, "Hub A") gives masterName "Hub A". setProperty(14, "true") sets synchStatus true and setProperty(15, "1") sets restartAP true, so getMasterId returns 12 and toString returns "Hub A". A second case: portNumber is a String, so setProperty(11, null) keeps it null. An empty siteId element, setProperty(10, ""), gives 0 rather than a NumberFormatException.

Callers see no change. HubList still uses the sixteen-argument constructor, and the activity that builds the "--Select--" placeholder does the same. getMasterId and getMasterName are untouched, and new HubDTO() still constructs an empty hub for the mapping. A test should check three things. First, for every index 0 to 15, setProperty followed by getProperty gives back an equal value when fed text forms such as "12" and "true". Second, null and empty text leave the defaults 0, false and null. Third, index 16 throws ArrayIndexOutOfBoundsException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Carries one hub's sixteen fields, filled from a reply by HubList, and writes them back as a SOAP
- * parameter through the KvmSerializable methods. Each index i links PROPERTY_NAMES[i] with the
- * i-th value in getProperty, so ksoap writes each field under its own name.
+ * Carries one hub's sixteen fields, filled from a reply by HubList or by ksoap through the HubDTO
+ * type mapping, and writes them back as a SOAP parameter through the KvmSerializable methods. Each
+ * index i links PROPERTY_NAMES[i] with the i-th value in getProperty and the i-th case in
+ * setProperty, so ksoap reads and writes each field under its own name.
  */
 package com.talrero.parafaithhlibrary.accesspoint;
 
@@ -11,13 +12,14 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * A hub (access point) that machines report through. Written as a SOAP parameter with one child
- * element per field.
+ * A hub (access point) that machines report through. Written as, and read from, a SOAP element with
+ * one child element per field.
  */
 public class HubDTO implements KvmSerializable {
 	/**
-	 * The order here must match the values array in getProperty. A new field needs an entry in
-	 * both arrays at the same position, or values are written under the wrong names.
+	 * The order here must match the values array in getProperty and the cases in setProperty. A new
+	 * field needs an entry in both arrays and a case at the same position, or values are written
+	 * and read under the wrong names.
 	 */
 	private static final String[] PROPERTY_NAMES = { "masterId", "masterName", "address", "frequency", "remarks",
 			"activeFlag", "lastUpdatedDate", "lastUpdatedUser", "guid", "ipAddress", "siteId", "portNumber",
@@ -41,7 +43,7 @@
 	private boolean restartAP;
 
 	/**
-	 * Only for the SOAP type mapping.
+	 * For the SOAP type mapping: ksoap creates an empty hub and fills it through setProperty.
 	 */
 	public HubDTO() {
 
@@ -96,10 +98,106 @@
 		return values[index];
 	}
 
+	/**
+	 * Fills one field from a value that ksoap read from a reply. Simple values usually arrive as
+	 * text, so ints and booleans are converted from their text form. The cases follow the order of
+	 * PROPERTY_NAMES.
+	 */
+	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			masterId = toInt(value);
+			break;
+		case 1:
+			masterName = toText(value);
+			break;
+		case 2:
+			address = toInt(value);
+			break;
+		case 3:
+			frequency = toInt(value);
+			break;
+		case 4:
+			remarks = toText(value);
+			break;
+		case 5:
+			activeFlag = toText(value);
+			break;
+		case 6:
+			lastUpdatedDate = toText(value);
+			break;
+		case 7:
+			lastUpdatedUser = toText(value);
+			break;
+		case 8:
+			guid = toText(value);
+			break;
+		case 9:
+			ipAddress = toText(value);
+			break;
+		case 10:
+			siteId = toInt(value);
+			break;
+		case 11:
+			portNumber = toText(value);
+			break;
+		case 12:
+			masterEntityId = toInt(value);
+			break;
+		case 13:
+			macAddress = toText(value);
+			break;
+		case 14:
+			synchStatus = toBoolean(value);
+			break;
+		case 15:
+			restartAP = toBoolean(value);
+			break;
+		default:
+			// Same bounds as getProperty.
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Only the name is set, so the value's type is left as ksoap's default.
+		// Only the name is set, so the value's type is left as ksoap's default. On reading, simple
+		// values therefore arrive in ksoap's own form, which setProperty converts.
 		info.name = PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * A missing or empty value gives 0, the same as a new hub. Other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * "true" in any case and "1" give true; anything else, including a missing value, gives false.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = toText(value);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
